Removing an item from the list screen takes one tap on minus for every unit in the cart. A count of 12 means twelve taps. Each tap also rewrites the saved cart and makes the host screen refresh its cart display.

A long press on a row's minus control should clear that item's count to zero in one step. That removes the item from the saved cart and refreshes the cart display once. A short tap should work exactly as it does now, and rows marked unavailable should stay without controls.

Each row has a plus and a minus control, and each control has two targets: the text views plus_tv and minus_tv, and the layouts plus_ll and minus_ll. All four have their own anonymous OnClickListener. The bodies are nearly copies of each other. Each one parses the count shown in no_of_item_tv and changes it by one, with minus clamped at zero. Each then writes the new text and calls updateCart with the first quantity label. Finally it calls getUpdateCartItems("Update") and showCart on the host, cast to ItemsListActivity. The host builds the adapter with itself as the context, so that cast holds.

The gap is that the only way down is one step at a time. updateCart already drops an entry whose count reaches zero, so the data side can express "remove this item". The row gives the user no direct way to ask for it. Walking an item from 5 down to 0 costs five taps. Each tap reads and saves the whole cart through CartPreference and makes the host recompute and redraw its cart. A single gesture that jumps straight to zero fits what this adapter already does.

I am choosing a long press on the minus controls over other options. A separate delete button in the row would need a layout change outside this class. Reusing the gesture on the existing control keeps the change inside the adapter. It also puts "remove all" next to "remove one", where users tend to look for it.

Adding a long-press listener the same way as the others would mean a fifth and sixth copy of the write-save-refresh sequence. So I want that sequence in one place. I will add a private method, applyCount, that takes the ViewHolder, the item record, the quantity label and the new count. It sets the text and calls updateCart with the count as a string. Then it calls getUpdateCartItems("Update") and showCart on the host, in the same order the listeners use today. The comment that explained this sequence, "same sequence as in the cart adapter, plus showCart", moves onto that method, since that is now where the sequence lives.

With the sequence in one method, the four click listeners shrink to two real ones. plus_tv and plus_ll do the same thing, and so do minus_tv and minus_ll. I will build one plus listener and one minus listener per row and register each on both of its views. The increment and the clamped decrement stay as they are: parse, step, then applyCount. The clamp comment stays on the minus listener. I keep the order of registration (plus_tv, minus_tv, plus_ll, minus_ll) so nothing about listener setup order changes.

The new long-press listener does the same parse. If the count is above zero, it calls applyCount with 0. It returns true in every case. Returning true matters: Android then treats the press as consumed, so no ordinary click fires after it. Without that, a long press could be followed by a decrement on a count that is already zero. That would be harmless, but it would trigger a second save and refresh. I register the same listener on minus_tv and minus_ll, so it works whichever of the two receives the touch. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the views.

Here is an example under the present code. The row for id "17" shows 5 and the saved cart holds an entry with index 7 equal to "5". The user taps minus five times. The saved cart is written five times, with counts 4, 3, 2, 1 and 0. On the last write updateCart sees a zero at index 7, collects that position in zeroIndexes and removes it before saveFavorites. The host refreshes five times.

Under the new code, one long press on minus in the same state parses 5, sees it is above zero and calls applyCount with 0. The row shows 0. updateCart finds the entry with id "17", sets index 7 to "0" and then removes it. The cart is saved once and the host refreshes once. The end state is the same as five taps.

The second example starts at 0. Nothing is in the cart for this id, and the row shows the starting 0 in green. A short tap on minus behaves as today: it clamps, writes "0" and calls updateCart, which appends a zero pair and removes it again. The saved list is therefore unchanged, but the host still refreshes. A long press on this row parses 0, skips applyCount and returns true. There is no write and no refresh. That is the only deliberate difference between the two paths at zero, and it is deliberate: a gesture meaning "clear" should not cost a save when there is nothing to clear.

Unavailable rows need a check. When index 7 of the record contains "1", the row shows "N/A" in red, and minus_ll and plus_ll are set to GONE. The parse inside the new listener would fail on "N/A". It is registered on minus_ll, which is hidden, and on minus_tv, which probably sits inside minus_ll in the row layout. So the long press can be reached only when the short tap can be reached as well. The existing click listeners make the same assumption, so the new one is no weaker.

View recycling is handled as before. Every bind replaces the listeners on the holder's views with new ones that capture the current row's item and item_values. A recycled row therefore never long-presses its previous item. Because the listeners are built per bind, the quantity label is read with item_values.get(0) inside the listener, exactly where the old click bodies read it. Its value is the same as before.

The rest stays as it is. updateCart's merge, its zero-removal pass and its stored layout of fields 0 to 8 are untouched. So is CartPreference's saved format. The more_tv intent and the cart lookup that sets the starting count also keep their current behaviour. The constructor and its parameters are unchanged, so the host's construction call still compiles. The class comment at the top describes the controls, so it gains a sentence about the long press. The only new import is View.OnLongClickListener, next to the existing OnClickListener import.

A test should pin down a few cases. A long press on minus at count 5 for an item saved in the cart should leave the saved list without that id, and getUpdateCartItems and showCart should each run once. A long press at count 0 should leave the saved list unchanged and should not call the host. A long press should not be followed by a click, which means the listener returns true. A short tap on plus or minus, on either the text view or the layout, should still move the count by exactly one and save it as before.

@@ -4,7 +4,8 @@
  * price, a "more" link that opens ItemDetail, and plus and minus controls. Each click changes the
  * displayed count and stores it through updateCart, which merges by id, drops zero counts and
  * saves to CartPreference. It then calls getUpdateCartItems("Update") and showCart on the host
- * ItemsListActivity, so the context must be that activity.
+ * ItemsListActivity, so the context must be that activity. A long press on either minus control
+ * clears the count to 0 in one step, which removes the item from the saved cart.
  */
 package info.obrobex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -209,9 +211,9 @@
 			}
 		});
 
-		// Same sequence as in the cart adapter, plus showCart, so the host refreshes its cart
-		// display after each change.
-		viewHolder.plus_tv.setOnClickListener(new OnClickListener() {
+		// The text views and the layouts around them share one listener per direction; every
+		// count change goes through applyCount.
+		OnClickListener plusListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -219,16 +221,11 @@
 				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
 						.getText().toString());
 				item_nos++;
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item_values.get(0), String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-				((ItemsListActivity) context)
-						.showCart();
-			}
-		});
+				applyCount(viewHolder, item, item_values.get(0), item_nos);
+			}
+		};
 		// Clamped at 0; a zero count is removed from the saved cart by updateCart.
-		viewHolder.minus_tv.setOnClickListener(new OnClickListener() {
+		OnClickListener minusListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -238,50 +235,46 @@
 				if (item_nos > 0) {
 					item_nos--;
 				}
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item_values.get(0), String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-				((ItemsListActivity) context)
-						.showCart();
-			}
-		});
-		viewHolder.plus_ll.setOnClickListener(new OnClickListener() {
+				applyCount(viewHolder, item, item_values.get(0), item_nos);
+			}
+		};
+		// A long press on minus clears the count in one step. Nothing is saved when the count is
+		// already 0, and the press is consumed so no single decrement follows it.
+		OnLongClickListener clearListener = new OnLongClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-
-				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
-						.getText().toString());
-				item_nos++;
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item_values.get(0), String.valueOf(item_nos));
-				((ItemsListActivity) context)
-						.getUpdateCartItems("Update");
-				((ItemsListActivity) context)
-						.showCart();
-			}
-		});
-		viewHolder.minus_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+			public boolean onLongClick(View arg0) {
 
 				int item_nos = Integer.parseInt(viewHolder.no_of_item_tv
 						.getText().toString());
 				if (item_nos > 0) {
-					item_nos--;
-				} 
-				viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
-				updateCart(item, item_values.get(0), String.valueOf(item_nos));
-				((ItemsListActivity) context)
+					applyCount(viewHolder, item, item_values.get(0), 0);
+				}
+				return true;
+			}
+		};
+		viewHolder.plus_tv.setOnClickListener(plusListener);
+		viewHolder.minus_tv.setOnClickListener(minusListener);
+		viewHolder.plus_ll.setOnClickListener(plusListener);
+		viewHolder.minus_ll.setOnClickListener(minusListener);
+		viewHolder.minus_tv.setOnLongClickListener(clearListener);
+		viewHolder.minus_ll.setOnLongClickListener(clearListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the new count in the row and stores it through updateCart. Same sequence as in the
+	 * cart adapter, plus showCart, so the host refreshes its cart display after each change.
+	 */
+	private void applyCount(ViewHolder viewHolder, String[] item,
+			String quantity, int item_nos) {
+		viewHolder.no_of_item_tv.setText(String.valueOf(item_nos));
+		updateCart(item, quantity, String.valueOf(item_nos));
+		((ItemsListActivity) context)
 				.getUpdateCartItems("Update");
-				((ItemsListActivity) context)
+		((ItemsListActivity) context)
 				.showCart();
-			}
-		});
-
-		return convertView;
 	}
 
 	static class ViewHolder {
